Report progress while a video recording is being written. Today the video recording action of ActionRunnable drains the encoder silently, and its caller hears only about errors or the final result. A recording screen therefore cannot show how much footage has really been captured or how large it has become.

Code that builds this action should be able to supply an optional listener. It receives the recorded duration and encoded video bytes at a moderate rate, with final totals when the stream ends normally. A failing listener must not spoil the recording. Callers that supply none should see no difference.

The kind-3 branch of run() loops while neither videoEos nor errorOccurred is set. For every output buffer it calls K and keeps only the boolean that K returns. Nothing in that step tells the outside how far the recording has come. The header comment describes the same contract: drain, tear down, then report through the saved callback. A caller that wants a running clock or a size display has to guess from wall time, which also counts the moments before the first frame arrives.

The information is already at hand. dequeueOutputBuffer fills videoCapture.l, a MediaCodec.BufferInfo, with the size, flags and presentation time of each buffer. Adding up those values in the drain loop gives figures that come from the encoder's real output, with no second timer and no polling of the output file. That makes this loop the natural place for the feature.

The next question is how the listener gets in. The primary constructor is shared by every kind, and its arguments are read according to kind, so a sixth argument there would mean nothing to most actions. The secondary constructor builds only kind 3, so I put an optional progressListener at its end, with a null default. I add @JvmOverloads because Java code may construct this action too, and the six-argument constructor then remains available to it. The value goes into a private property, which leaves the primary constructor as it is. An action built directly through the primary constructor with kind 3 simply has no listener.

I considered adding a method to the saved callback type instead. That type belongs to VideoCapture, so every implementation of it would be affected by a feature most of them probably do not need. A separate small interface with one method, RecordingProgressListener, keeps the option local to this class. It is a fun interface, so a Kotlin caller can pass a lambda.

Not every buffer should count. Encoders commonly deliver a codec configuration buffer ahead of the first frame, often with presentation time 0. If that buffer set the starting point, the first real frame could appear to be hours into the recording, because frame timestamps usually follow the system clock. RecordingProgress.add therefore ignores buffers carrying BUFFER_FLAG_CODEC_CONFIG, and it also ignores empty ones, such as a bare end-of-stream marker. The loop calls add only for a non-negative buffer id, because a negative status code leaves nothing fresh in l.

There is one more filter. When audio is recorded as well, the muxer probably has to wait for both tracks, and C tells whether it has been started. A video frame dequeued before that moment cannot be written by a muxer that is not running. Counting it would make the reported duration longer than the saved clip, so the loop checks C before it adds a frame. I call add before K because K may well change l while it handles the buffer. The report itself follows K, so the listener never runs while the current buffer is still waiting to be handled.

Calling the listener for every frame would be wasteful for a display that changes about twice a second. report therefore waits until the recorded duration has advanced by PROGRESS_INTERVAL_US, which is 500,000 microseconds, since the last report. The first counted frame is always reported, with duration 0, which also tells the caller that footage has really begun. When K signals the end of the stream the interval is ignored, so the last frames are not lost from the totals. If nothing was added since the last report, report returns early and no duplicate goes out.

Take a recording that starts with a 30-byte configuration buffer at time 0. It is followed by frames at 5,000,000, 5,033,000 and 5,500,000 microseconds with sizes 40,000, 8,000 and 9,000 bytes. Under the present lines each buffer goes to K and the caller learns nothing from the loop. Under the new lines, with C set, the configuration buffer is skipped and the first frame yields a report of 0 microseconds and 40,000 bytes. The second frame brings the duration to 33,000, which is below the interval, so nothing is sent. The third frame yields 500,000 microseconds and 57,000 bytes.

If an empty end-of-stream buffer comes next, no further report is sent, because 57,000 bytes were already announced. If instead a 7,000-byte frame at 5,533,000 arrives before that marker, the frame alone is too early for the interval. The end of the stream then releases a last report of 533,000 microseconds and 64,000 bytes. Duration here runs from the first counted frame to the latest one, so it does not include the time the last frame stays on screen. The bytes cover video frames only, without audio or container overhead, and the interface comment says so.

The listener is foreign code running on the thread that drains the encoder. An exception escaping from it would leave run() before the teardown that the header comment promises, and the completer would never be completed. I wrap the call in runCatching, pass the failure to AtomicInitHolder.logException and drop the listener, so a broken one fails once and not on every interval. A slow listener remains a risk, since it delays the next dequeue. The interface comment therefore asks implementations to return quickly, and moving to the main thread is left to them.

If the loop ends because errorOccurred was set, there is no closing report. The comment above errorOccurred says that a failure has already been reported by then, and totals for a failed recording would only confuse the caller. Without a listener, report returns at its first line, so the only extra work is a few additions per frame.

A test should feed buffers with chosen times, sizes and flags through the loop and check the exact sequence of reports in the example above. It should also cover a frame that arrives while C is still false, which must not appear in the totals. A listener that throws on its first call should be called only once, and the completer should still be completed. One more case should build the action with six arguments and confirm that it records as before.

@@ -3,7 +3,8 @@
  * to three arguments and a kind code, and run() casts them back according to kind. Kinds 0 to 2
  * forward the stored arguments to one call on the target, and the fallback does the same after
  * reading the dispatcher's window index and media period id. Kind 3 drains the output of
- * videoCapture.x until end of stream or an error. It then tears down x, B and O, resets flags for
+ * videoCapture.x until end of stream or an error, and passes running totals to a progress listener
+ * if one was given. It then tears down x, B and O, resets flags for
  * the next recording, and reports through the saved callback before completing the completer. Kind
  * 4 runs a notification-permission request against an activity held by a weak reference, and
  * callers must pair each kind with the argument types its branch casts to.
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
+import android.media.MediaCodec
 import android.os.Build
 import android.util.Size
 import androidx.activity.result.ActivityResultLauncher
@@ -37,7 +39,8 @@
 
 /**
  * The fields are untyped on purpose of dispatch: kind alone decides how run() reads them, and any
- * kind other than 0 to 4 falls to the media-load-cancel branch.
+ * kind other than 0 to 4 falls to the media-load-cancel branch. The one typed exception is
+ * progressListener, which only kind 3 reads.
  */
 class ActionRunnable(
     val target: Any?, val first: Any?, val second: Any?,
@@ -46,16 +49,23 @@
 
     /**
      * Builds a kind-3 action: the video capture becomes target, the saved callback first, the
-     * output options second and the completer third.
+     * output options second and the completer third. The optional progressListener is told how much
+     * video has been recorded while the action runs.
      */
+    @JvmOverloads
     constructor(
         videoCapture: VideoCapture,
         savedCallback: VideoCapture.g_2,
         name: String,
         size: Size,
         outputFileOptions: VideoCapture.e_2,
-        completer: CallbackToFutureAdapter.Completer<*>
-    ) : this(videoCapture, savedCallback, outputFileOptions, completer, 3)
+        completer: CallbackToFutureAdapter.Completer<*>,
+        progressListener: RecordingProgressListener? = null
+    ) : this(videoCapture, savedCallback, outputFileOptions, completer, 3) {
+        this.progressListener = progressListener
+    }
+
+    private var progressListener: RecordingProgressListener? = null
 
     /**
      * Each branch casts target and arguments to the types its kind expects, so a mismatch throws
@@ -90,6 +100,7 @@
                 // true.
                 var errorOccurred = false
                 var videoEos = false
+                val progress = RecordingProgress(progressListener)
                 while (!videoEos && !errorOccurred) {
                     // A pending stop request in n becomes end-of-input on x once, because n is
                     // cleared right after.
@@ -105,7 +116,13 @@
                     // whether the stream has ended.
                     if (outputBufferId != -2) {
                         if (outputBufferId != -1) {
+                            // Only frames dequeued after the muxer has started (C is set) can end
+                            // up in the file. l is read before K, which may change it.
+                            if (outputBufferId >= 0 && videoCapture.C.get()) {
+                                progress.add(videoCapture.l)
+                            }
                             videoEos = videoCapture.K(outputBufferId)
+                            progress.report(videoEos)
                         }
                         continue
                     }
@@ -321,4 +338,55 @@
         }
 
     }
+
+    /**
+     * Receives the running totals of a kind-3 recording. Calls come on the thread that executes
+     * run(), between two encoder buffers, so an implementation has to return quickly.
+     */
+    fun interface RecordingProgressListener {
+        /**
+         * recordedDurationUs is the time from the first recorded video frame to the latest one.
+         * encodedBytes is the size of those frames, without audio or container overhead.
+         */
+        fun onProgress(recordedDurationUs: Long, encodedBytes: Long)
+    }
+
+    /**
+     * Adds up the frames of one kind-3 recording and passes the totals on, at most once per
+     * PROGRESS_INTERVAL_US of recorded time except at the end of the stream.
+     */
+    private class RecordingProgress(private var listener: RecordingProgressListener?) {
+        private var firstTimeUs = 0L
+        private var durationUs = 0L
+        private var encodedBytes = 0L
+        private var reportedBytes = 0L
+        private var nextReportUs = 0L
+
+        fun add(info: MediaCodec.BufferInfo) {
+            // Codec config and empty buffers hold no frame, and their time may be 0.
+            if (info.size <= 0 || (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return
+            if (encodedBytes == 0L) firstTimeUs = info.presentationTimeUs
+            durationUs = maxOf(durationUs, info.presentationTimeUs - firstTimeUs)
+            encodedBytes += info.size
+        }
+
+        fun report(endOfStream: Boolean) {
+            val current = listener ?: return
+            if (encodedBytes == reportedBytes) return
+            if (!endOfStream && durationUs < nextReportUs) return
+            reportedBytes = encodedBytes
+            nextReportUs = durationUs + PROGRESS_INTERVAL_US
+            runCatching {
+                current.onProgress(durationUs, encodedBytes)
+            }.onFailure {
+                // A broken listener is dropped, so the recording and its teardown go on.
+                AtomicInitHolder.logException(it)
+                listener = null
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_US = 500_000L
+    }
 }
